Linked sections on a version-1 content item can only be fetched one at a time, by a key and an index that the caller must already know. The grouped sections are private, so a screen that wants to show all of them has to hard-code the keys and loop over positions itself. Let callers find out which keys actually hold linked sections, in a predictable order, and fetch all sections for a key in one call, with linked images filled in exactly as for a single section. Existing single-section lookups must keep their results.

Today the only way to a linked section in this class is getLinkedSection(key, index). It looks the key up in linkedCases, takes the entry at index with getOrNull, and returns null when the key is null, the key is missing or the index is outside the list. linkedCases itself is a private Map<String, List<LinkedSection>>, so nothing outside can ask which keys it contains. A caller has to know the key strings in advance and then walk the indexes.

That is awkward for any screen that wants to render whatever linked sections an item carries. A key that the caller does not know about is silently never shown, and one that the caller guesses wrongly looks the same as one with no sections. I want two additions: linkedSectionKeys, which says what there is, and getLinkedSections(key), which returns the whole list for one key.

The simplest alternative is to make linkedCases public, but that would be wrong here. getLinkedSection does more than a lookup: it resolves the section's linkedIds through _embedded.findCase and appends the found cases to linkedImages. A caller reading the raw map would get sections whose images may not have been filled in yet, depending on whether someone had called getLinkedSection before. So the map stays private, and every section that leaves through these functions goes through the same resolution step.

To guarantee that, I move the resolution into a private helper, resolveLinkedImages, which takes one section, fills in its images and returns the same object. getLinkedSection becomes a lookup followed by that helper, and getLinkedSections maps the helper over the stored list. Writing the new function as a loop over getLinkedSection would also work, but it would repeat the key lookup for every index and force me to handle a nullable result that cannot occur inside the bounds.

Take linkedCases as {"b": [s1, s2], "a": [s3], "c": []}, where s1 has linkedIds x and y, its linkedImages is empty, and only x is found in _embedded. Under the present lines, getLinkedSection("b", 0) returns s1 with the case for x appended, and getLinkedSection("b", 5) returns null. Both results stay the same. Under the new lines, linkedSectionKeys gives "a", "b", and getLinkedSections("b") gives s1 and s2 in stored order, with s1 holding the case for x. A null key or the unknown key "z" gives an empty list, in keeping with the count function, whose comment promises zero for those keys.

Two choices about the keys need explaining. I leave out "c", because a key with an empty list has nothing to show and would only produce an empty heading. I also sort the keys, since the declared type is a plain Map, which promises no iteration order, and a screen should not reorder its sections depending on how the item was built. The sort is alphabetical, so a caller that needs an editorial order still has to apply its own.

The mutation needs care. The stored sections are changed in place, and a second call must not append the same images again. The filterNot check against linkedImages already takes care of that, and I keep it as it is. I also keep a smaller quirk: the filter runs before addAll, so a section that lists the same resolvable id twice gets that case twice on the first resolution. Changing this would alter what getLinkedSection returns, which is not the purpose here. The list from getLinkedSections is a new one, but the sections in it are the stored objects.

ImageItem and TextItem extend this class, so I still have to check that neither they nor the types above them already declare members with the new names. A test should pin down the key list for the map above, the order and images from getLinkedSections, the empty list for null and unknown keys, and that calling getLinkedSections and then getLinkedSection for the same section leaves linkedImages at the same size.

@@ -6,7 +6,8 @@
  * protected Parcel constructor reads the fields back in the order they were written. A comment
  * lookup map, the sorted positive-score categories and the author list are computed lazily and
  * kept in transient fields; the comments and categoryVoteCollections setters clear the first two
- * of these caches. Linked sections are resolved on demand against the embedded cases.
+ * of these caches. Linked sections can be read one at a time or as the whole list of a key, and
+ * their images are resolved on demand against the embedded cases.
  */
 package com.caltevik.android.api.content
 
@@ -250,14 +251,28 @@
     }
 
     override fun getLinkedSection(key: String?, index: Int): LinkedSection? {
-        // A null key, a missing key or an index outside the list gives null. The returned section
-        // is the stored object, so images appended below persist, and a later call finds them
-        // already present.
+        // A null key, a missing key or an index outside the list gives null.
         val sections = if (key == null) null else linkedCases[key]
-        val section = sections?.getOrNull(index)
+        return sections?.getOrNull(index)?.let { resolveLinkedImages(it) }
+    }
+
+    /**
+     * All sections stored under the key, in stored order and with their linked images resolved as
+     * in getLinkedSection. A null or unknown key gives an empty list.
+     */
+    fun getLinkedSections(key: String?): List<LinkedSection> {
+        val sections = if (key == null) null else linkedCases[key]
+        return sections?.map { resolveLinkedImages(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns the stored section itself, so images appended here persist, and a later call finds
+     * them already present.
+     */
+    private fun resolveLinkedImages(section: LinkedSection): LinkedSection {
         // Linked ids are resolved against the embedded cases. Ids that findCase cannot resolve are
         // dropped, and the rest not already present are appended to the section's linkedImages.
-        section?.linkedIds?.let { section.linkedImages.addAll(it.mapNotNull { id -> _embedded.findCase(id) }.filterNot { c -> c in section.linkedImages }) }
+        section.linkedIds?.let { section.linkedImages.addAll(it.mapNotNull { id -> _embedded.findCase(id) }.filterNot { c -> c in section.linkedImages }) }
         return section
     }
 
@@ -602,6 +617,12 @@
         if (_authors == null) _authors = listOf(author)
         return _authors!!
     }
+
+    /**
+     * The keys that hold at least one linked section, for use with getLinkedSections. They are
+     * sorted, so the order does not depend on the map; a key with an empty list is left out.
+     */
+    val linkedSectionKeys: List<String> get() = linkedCases.filterValues { it.isNotEmpty() }.keys.sorted()
 
     final override val flagCount: Int get() = flags.size
 
@@ -722,8 +743,8 @@
     @Transient
     private var _mappedComments: Map<String, Comment>? = null
     /**
-     * Sections grouped by key. getLinkedSection indexes into each list and adds resolved images to
-     * the sections it returns.
+     * Sections grouped by key. getLinkedSection and getLinkedSections add resolved images to the
+     * sections they return, so the map stays private and linkedSectionKeys exposes only its keys.
      */
     private var linkedCases: Map<String, List<LinkedSection>> = emptyMap()
         get() = field
